The flat list of a grade's lesson videos stops at 100 entries. A grade with more videos than that gives no sign that anything is missing, and the rest cannot be reached from this list. Scrolling to the bottom should bring in the next batch below what is already shown, without throwing the user back to the top, until the grade has no more videos. Pull-to-refresh should still start over from the first batch, and a failed batch should leave the shown videos usable. The list filtered by course is out of scope and keeps its present limit.

CourseData asks the server for a grade's videos with pageNo fixed at "1" and pageSize fixed at "100". The request is already paged, but the fragment never asks for anything beyond the first page. The class even carries a page field set to 10, which the request ignores. Whatever the server holds past the first hundred for a grade is therefore out of reach here, and nothing tells the user so.

Take a grade with 250 videos. Today the callback clears list_allvideo, parses 100 entries, attaches the adapter, and that is the end: 150 videos never appear. With the new behaviour the first response has 100 entries, which equals PAGE_SIZE, so hasMore becomes true. Resting on the last row asks for page 2 and takes the list to 200. Page 3 brings 50, hasMore turns false, and the list stays at 250 without further requests.

Raising the page size would be the shortest way out, but it only moves the ceiling and makes every first load heavier for grades that are small or that the user merely glances at. The endpoint already takes a page number, so I use that. I keep the one-argument CourseData as the first-page load, so initial loading and refreshing go on calling it as they do, and put the page number in an overload beside it.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll fires continuously and also on layout, so after a network failure at the bottom it could send the same request again and again, with a toast each time. Waiting until the scroll is idle with the last row visible gives at most one attempt per gesture. After a failure hasMore is still true and loadingMore is reset, so the next scroll to the end is a natural retry. The loadingMore flag keeps a second gesture from asking for the same page while the first request is pending.

A refresh and a later page can overlap, and the responses may come back in either order. Suppose page 3 is in flight and a refresh completes first: the list now holds page 1 only, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when its number is exactly page + 1; otherwise it is dropped and page 2 is requested by the next scroll. If page 2 is the one in flight, it still fits after the refreshed first page and is appended. The reverse order is harmless, because page 1 clears the list anyway.

Appending also needs care with a broken response. The parsing loop adds entries to list_allvideo one at a time, and a missing key jumps to the catch without rebuilding the adapter. On a later page that would leave the ListView showing an adapter whose backing list has silently grown, which ListView can punish with an exception at its next layout. I record the size before parsing and cut the list back to it in the catch, so 100 shown videos remain 100 even if the thirtieth entry of page 2 is malformed. A broken first page still leaves its parsed entries, as it does today, but with hasMore false so nothing is appended on top of them.

The callback creates a new MyClassAdapter each time, and setAdapter sends the list back to the top. Notifying the existing adapter would avoid that, but it relies on how MyClassAdapter is written, which I would have to check. Remembering the first visible row and its offset and restoring them with setSelectionFromTop rests only on ListView itself. The offset subtracts the top padding because setSelectionFromTop adds it back, and it is zero if there is no child view. Page 1 does not restore anything, so a refresh still lands at the top.

The boundary case is a grade whose total is an exact multiple of 100. With exactly 100 videos the first page looks full, so one extra request goes out; an empty answer adds nothing and turns hasMore off. This assumes the server answers a page past the end with an empty list. If it repeats the last page instead, rows would be duplicated, so that has to be checked against the service. A video published between two requests could likewise shift one entry onto the next page and show it twice, until a refresh.

The item click listener reads list_allvideo by position. Since later pages only go on the end, the positions of the rows already shown do not move, and a tap during loading still means the video the user sees. One cosmetic effect remains: a later page that arrives during a refresh also calls setRefreshing(false), so the spinner may stop slightly early.

A test should feed canned responses of 100, 100 and 50 entries, check that pages 1, 2 and 3 are requested in that order, and expect 250 rows and no fourth request. It should also pin down that a page 3 response arriving after a refresh is ignored, that a malformed page 2 leaves 100 rows, and that a failed page 2 can be asked for again.

@@ -28,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -96,7 +97,8 @@
 	private int yeshu_id = 0;
 	/**
 	 * One list object is reused for every load: CourseData and CourseDetails clear and refill it,
-	 * and the click handlers look items up in it by list position.
+	 * CourseData appends later pages to it, and the click handlers look items up in it by list
+	 * position.
 	 */
 	private List<AllClassVideoInfo> list_allvideo = new ArrayList<AllClassVideoInfo>();
 	private IsPayBean isPayBean;
@@ -108,7 +110,14 @@
 	 * only as the fallback when the "classname" argument is absent.
 	 */
 	private static int classid;
-	private int page = 10;
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page of the grade list that was loaded. hasMore is true while that page came back full,
+	 * and loadingMore while a later page is being requested.
+	 */
+	private int page = 1;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 	private int classname;
 	private ViewPager pager;
 
@@ -148,6 +157,24 @@
 					CourseNumber2(yeshu_id);
 				}
 
+			}
+		});
+
+		lv_class_course.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Waits until a scroll comes to rest on the last row, so a failed page is retried
+				// by the next scroll and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					loadingMore = true;
+					CourseData(classname, page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 
@@ -348,15 +375,22 @@
 	}
 
 	/**
-	 * Loads the first page of up to 100 videos for a grade, with no course filter, and rebuilds
-	 * the list adapter from the result.
+	 * Loads the first page of videos for a grade, replacing whatever the list holds.
 	 */
 	private void CourseData(int classId) {
+		CourseData(classId, 1);
+	}
+
+	/**
+	 * Loads one page of up to PAGE_SIZE videos for a grade, with no course filter, and rebuilds
+	 * the list adapter. Later pages are appended and keep the scroll position.
+	 */
+	private void CourseData(int classId, final int pageNo) {
 		RequestParams params = new RequestParams();
 		// grade 年级
 		params.addQueryStringParameter("grade", String.valueOf(classId));
-		params.addQueryStringParameter("pageNo", "1");
-		params.addQueryStringParameter("pageSize", "100");
+		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET,
 				"http://203.0.113.10:13804/LearnAndArtisticHome/externalDataSource/lessonVideo/lessonVideoService/findByAllPagination",
 				params, new RequestCallBack<String>() {
@@ -364,16 +398,28 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("11111111111", responseInfo.result);
-						// Clearing before parsing makes a reload replace the list instead of
-						// appending to it.
-						list_allvideo.clear();
+						if (pageNo > 1) {
+							loadingMore = false;
+							// A refresh may have reset the list meanwhile; a page that no longer
+							// follows the last one would leave a gap.
+							if (pageNo != page + 1) {
+								return;
+							}
+						} else {
+							// Clearing before parsing makes a reload replace the list instead of
+							// appending to it.
+							list_allvideo.clear();
+							page = 1;
+							hasMore = false;
+						}
+						int shown = list_allvideo.size();
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							JSONObject jsonObject2 = jsonObject.getJSONObject("page");
 							JSONArray jsonArray = jsonObject2.getJSONArray("list");
 							// getString and getInt throw JSONException when a key is missing. The
-							// catch then skips the rest of the loop and the adapter rebuild,
-							// leaving whatever entries were already parsed in the list.
+							// catch then skips the rest of the loop and the adapter rebuild. The
+							// entries already parsed stay in the list for page 1 only.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject3 = jsonArray.getJSONObject(i);
 								allClassVideoInfo = new AllClassVideoInfo();
@@ -391,8 +437,21 @@
 								Log.e("aaaaaaaa", list_allvideo.get(j).toString());
 							}
 							myClassAdapter = new MyClassAdapter(getActivity(), list_allvideo);
+							// setAdapter jumps to the top, so a later page restores the position.
+							int position = lv_class_course.getFirstVisiblePosition();
+							View firstRow = lv_class_course.getChildAt(0);
+							int top = firstRow == null ? 0 : firstRow.getTop() - lv_class_course.getPaddingTop();
 							lv_class_course.setAdapter(myClassAdapter);
+							if (pageNo > 1) {
+								lv_class_course.setSelectionFromTop(position, top);
+							}
+							page = pageNo;
+							hasMore = jsonArray.length() == PAGE_SIZE;
 						} catch (JSONException e) {
+							// The old adapter stays attached, so its list must keep its size.
+							if (pageNo > 1) {
+								list_allvideo.subList(shown, list_allvideo.size()).clear();
+							}
 							e.printStackTrace();
 						}
 						// Runs after both a successful parse and a parse failure, so the refresh
@@ -402,6 +461,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (pageNo > 1) {
+							loadingMore = false;
+						}
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
 						}
